When loading the CRD configuration trace rows fails, the resulting DBE_Exception carries no log text of its own. Only a failure to prepare the select says what went wrong and quotes the statement. A select that cannot be run, a column that cannot be read and a result set that cannot be closed all look the same to whoever reads the log. Please make the text of such a failure say what the load was doing, which column was involved if any, how many rows were already complete, and which statement it concerns. The existing text for a failed prepare should stay as it is.

The weakness sits in how init reports trouble. It declares a local logMessage, sets it to null, and hands it to the DBE_Exception constructor when it wraps something that is not already a DBE_Exception. The comment above that branch says outright that other exceptions are wrapped with no extra log text. So the slot for a useful sentence exists, and nothing in the load fills it.

The contrast with prepareSelect makes this awkward. There, a failure becomes a DBE_Exception with the text "unable to prepare statement: " followed by the full select. Somebody reading that knows the step and can paste the statement into a query tool. Once the statement is prepared, the same reader gets only the wrapped cause, and several quite different steps follow that point.

Those steps are running the query, moving to the next row, reading four columns, adding the entry to rows and closing the result set. A driver exception may name the column or it may not; that depends on the driver and cannot be relied on. The code itself knows exactly where it stands, so it is the right place to supply the wording.

The simplest idea is a single fixed text such as "unable to load trace rows". It would be better than null, but it would still merge a rejected query with an unreadable column, and those call for different responses. The opposite idea, a separate try block around each step, would give precise texts at the cost of burying a short loop in handlers. I prefer to remember the current step in a local variable and build the sentence once, in the catch that already exists.

I therefore keep three locals: step, column and rowsRead. The step starts as the lookup of the prepared select, and is moved on just before each following operation. The wordings are private constants phrased to follow "unable to ", which matches the tone of the prepare text and keeps all the wording together where it can be reviewed as text. They are compile-time constants, so they are usable even if init is called from the inherited constructor, which is probably the case. Instance fields with initialisers would not be safe there, which is another reason for plain locals.

For the columns I want the name in the message and the name used for the read to be the same thing. If I write the literal once for DBTool and once for the message, the two can drift apart. So column is assigned first and then passed to getLong or getString. The four names, their order and the setters they feed stay the same, and the column is cleared after the last read so that a later failure does not mention it.

The row count needs a clear meaning. I count a row only after its entry has been added to rows, so the number always means complete rows. The row that failed is then the next one, and no special case is needed for the steps outside the loop: before the first row the count is zero, and at the closing step it is the full number of entries.

The new text should also quote the select, as the prepare text does. At present the select is a local of prepareSelect, out of reach for init. I move the literal to a private constant, character for character, and let both places use it. The comment about the join moves along with it, since it explains the statement and not the preparing. The prepare text still comes out as "unable to prepare statement: " plus the same select.

Take a result of three rows where reading CRDCT_FILTER in the third one throws an SQLException. Under the present lines the wrapper receives that exception and null as its log text. Under the new lines it receives the same exception and "unable to read column CRDCT_FILTER after 2 complete row(s), statement: " followed by the select. The reader learns that the query ran, that two entries were fine, and which column to look at.

Now take a query that the database refuses when executeQuery is called. Today that is again the exception plus null, indistinguishable in our own text from the first case. With the new wording it becomes "unable to execute select after 0 complete row(s), statement: " and the select. If the close after three good rows fails instead, the text reads "unable to close result set after 3 complete row(s), statement: " and so on.

A DBE_Exception caught in init still passes through unwrapped, because the instanceof test comes first. That matters for the prepare failure, whose text must not be covered by a vaguer one about the lookup. It also means that if DBTool ever throws a DBE_Exception of its own, that one leaves without our step text. I accept this, since wrapping it would change what a caller catches today for no clear gain.

Callers need no change. The UWO configuration model creates this object with its connection and user id, and the constructor signature is not involved. What a caller can notice is the log text on a wrapped failure, which is no longer null. How DBE_Exception presents that text to the user still has to be checked, but it already copes with a text of this shape from prepareSelect, so I expect no surprise in length or content.

The comments need attention too. The one in the catch that promises no extra log text becomes false, so it has to describe the new wording. The summary at the top of the file only says that a failure leaves as a DBE_Exception, which would stay true but would leave out the useful part; I extend it to say what the text contains. The extra work on a successful load is a few assignments per row, because the sentence is only assembled on failure.

A test should use a stubbed connection and result set and pin the text for a refused query, a column failure in a later row, and a failing close. The column case is the most telling: it should check both the name and the count, with two good rows before the bad one. A further case should confirm that a prepare failure keeps its present text exactly, and one successful load should confirm that all four values still reach the entry.

@@ -4,7 +4,9 @@
  * collection. init looks up the select statement for the current connection in the class-wide
  * preparedSelect map. If that connection has none yet, it calls prepareSelect first, so the
  * statement is prepared once per connection and reused by later instances on it. Any failure
- * closes the open result set and leaves as a DBE_Exception.
+ * closes the open result set and leaves as a DBE_Exception. Its log text quotes the select
+ * statement; for a failure while loading it also names the step, the column being read, if any,
+ * and the number of rows completed before.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -24,6 +26,23 @@
    */
   protected static Hashtable preparedSelect = new Hashtable(20);
 
+  /**
+   * The select statement, also quoted in the log texts. The join keeps only trace rows whose
+   * CRDCT_CRDC_ID matches an existing configuration row.
+   */
+  private static final String SELECT_STATEMENT =
+		"SELECT CRDCT_ID,CRDCT_CRDC_ID,CRDCT_EVENTTYPE,CRDCT_FILTER FROM DB2PM.PMRO_CRDCONF, DB2PM.PMRO_CRDCONF_TRACE WHERE CRDC_ID = CRDCT_CRDC_ID";
+
+  /**
+   * The steps of init, worded to follow "unable to " in a log text.
+   */
+  private static final String STEP_LOOKUP  = "look up prepared select";
+  private static final String STEP_EXECUTE = "execute select";
+  private static final String STEP_FETCH   = "fetch next row";
+  private static final String STEP_READ    = "read column";
+  private static final String STEP_ADD     = "add trace entry";
+  private static final String STEP_CLOSE   = "close result set";
+
 
   /**
    * Constructor.
@@ -52,7 +71,10 @@
     java.sql.PreparedStatement preparedStatement;
     java.sql.ResultSet         resultSet = null;
 
-    String logMessage = null;
+    // How far the load has got; only needed to describe a failure.
+    String step     = STEP_LOOKUP;
+    String column   = null;
+    int    rowsRead = 0;
 
     try
     {
@@ -66,21 +88,36 @@
       preparedStatement = (java.sql.PreparedStatement)preparedSelect.get(connection);
       // Each call reruns the cached statement; only the result set is closed afterwards, while the
       // statement stays in the map for the next call.
+      step = STEP_EXECUTE;
       resultSet = preparedStatement.executeQuery();
+
+      step = STEP_FETCH;
       while(resultSet.next())
       {
 		DBE_CRDConfigurationTrace dbeCRDConfigurationTrace = new DBE_CRDConfigurationTrace();
 
-		// Every column name read here must appear in the select list of prepareSelect; the join
-		// column CRDC_ID itself is not read.
-		dbeCRDConfigurationTrace.setDbKey(com.ibm.db2pm.pwh.db.DBTool.getLong(resultSet, "CRDCT_ID"));
-		dbeCRDConfigurationTrace.setEventType(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CRDCT_EVENTTYPE"));
-		dbeCRDConfigurationTrace.setFilter(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, "CRDCT_FILTER"));
-		dbeCRDConfigurationTrace.setCrdcId(com.ibm.db2pm.pwh.db.DBTool.getLong(resultSet, "CRDCT_CRDC_ID"));
-
+		// Every column name read here must appear in the select list of SELECT_STATEMENT; the
+		// join column CRDC_ID itself is not read. The name is kept in column so that a failure
+		// reports exactly the column that was asked for.
+		step = STEP_READ;
+		column = "CRDCT_ID";
+		dbeCRDConfigurationTrace.setDbKey(com.ibm.db2pm.pwh.db.DBTool.getLong(resultSet, column));
+		column = "CRDCT_EVENTTYPE";
+		dbeCRDConfigurationTrace.setEventType(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, column));
+		column = "CRDCT_FILTER";
+		dbeCRDConfigurationTrace.setFilter(com.ibm.db2pm.pwh.db.DBTool.getString(resultSet, column));
+		column = "CRDCT_CRDC_ID";
+		dbeCRDConfigurationTrace.setCrdcId(com.ibm.db2pm.pwh.db.DBTool.getLong(resultSet, column));
+		column = null;
+
+		step = STEP_ADD;
 		rows.add(dbeCRDConfigurationTrace);
-      }
-
+		rowsRead++;
+
+		step = STEP_FETCH;
+      }
+
+      step = STEP_CLOSE;
       resultSet.close();
       resultSet = null;
     }
@@ -100,14 +137,42 @@
       }
 
       // A DBE_Exception, such as the one prepareSelect throws, passes through unwrapped so its
-      // statement text is kept; any other exception is wrapped with no extra log text.
+      // statement text is kept; any other exception is wrapped with a text that tells how far
+      // the load had got.
       if ( exception instanceof com.ibm.db2pm.pwh.db.DBE_Exception )
       {
     	  throw (com.ibm.db2pm.pwh.db.DBE_Exception)exception;
       }
 
-      throw new com.ibm.db2pm.pwh.db.DBE_Exception(exception, logMessage);
-    }
+      throw new com.ibm.db2pm.pwh.db.DBE_Exception(exception, describeFailure(step, column, rowsRead));
+    }
+  }
+
+
+  /**
+   * Builds the log text for a load that failed in init.
+   *
+   * @param   step           The step that failed, one of the STEP constants.
+   * @param   column         The column being read, or null if the step reads none.
+   * @param   rowsRead       The number of rows completed before the failure.
+   *
+   * @return The log text.
+   */
+  private static String describeFailure(String step,
+                                        String column,
+                                        int rowsRead)
+  {
+    StringBuffer text = new StringBuffer("unable to ");
+
+    text.append(step);
+    if (column != null)
+    {
+      text.append(" ").append(column);
+    }
+    text.append(" after ").append(rowsRead).append(" complete row(s), statement: ");
+    text.append(SELECT_STATEMENT);
+
+    return text.toString();
   }
 
 
@@ -120,18 +185,15 @@
                throws com.ibm.db2pm.pwh.db.DBE_Exception
   {
     java.sql.PreparedStatement preparedStatement;
-    // The join keeps only trace rows whose CRDCT_CRDC_ID matches an existing configuration row.
-    String statement =
-		"SELECT CRDCT_ID,CRDCT_CRDC_ID,CRDCT_EVENTTYPE,CRDCT_FILTER FROM DB2PM.PMRO_CRDCONF, DB2PM.PMRO_CRDCONF_TRACE WHERE CRDC_ID = CRDCT_CRDC_ID";
 
     try
     {
-      preparedStatement = connection.prepareStatement(statement);
+      preparedStatement = connection.prepareStatement(SELECT_STATEMENT);
       preparedSelect.put(connection, preparedStatement);
     }
     catch ( Exception exception )
     {
-      throw new com.ibm.db2pm.pwh.db.DBE_Exception(exception, "unable to prepare statement: " + statement);
+      throw new com.ibm.db2pm.pwh.db.DBE_Exception(exception, "unable to prepare statement: " + SELECT_STATEMENT);
     }
   }
 
